When the permission popup layout loses more than one of its required children, binding it fails with a message that names only the first missing view. tvUseNotify is not even looked up once tvAllow is absent. Anyone fixing a broken or renamed layout has to rebuild and rerun once for each missing view before the popup binds again. The failure should name every required child that is missing, in the usual lookup order. A layout with a single missing view must still produce exactly the same message it produces today.

Today `bind` looks up the children inside a labeled block in a fixed order: checkBoxAskAgain, then tvAllow, then tvUseNotify. The first null lookup breaks out of the block with `id` still holding that child's resource id. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block says this outright: when tvAllow is missing, tvUseNotify is never searched and the message names only tvAllow. The same short-circuit is what makes repairing a layout slow. The message is correct but incomplete, so a layout missing two children gives up its problems one run at a time.

The behaviour I want is narrow. A successful bind does not change at all, and the exception type and message prefix do not change either. Only the text after the prefix grows when more than one child is absent. The binding is created through `inflate(getLayoutInflater())`, and its three fields are then wired to listeners. Callers never read the message, so a longer message cannot break any of them.

I could rewrite `bind` to look up all three children unconditionally and then check them together. That would drop the labeled-block shape and push the three null checks into one combined condition, and the success path would become harder to read for the sake of the error path. Instead I leave the block as it is and treat `id` at the break as the first missing child. Only after that point do I search the children that come later in the order. Children before the first missing one were already found by the block, so looking them up again would be wasted work. That reasoning only holds if the order of the extra search matches the order in the block. To keep the two in step, I put the three ids into a private static array, REQUIRED_IDS, written in the same order as the lookups. A private helper, `describeMissingViews`, walks that array. It skips entries until it reaches the first missing id and always names that one. For every later entry it calls `ViewBindings.findChildViewById` and names the entry only if the result is null. Names are joined with ", ", and each comes from `getResources().getResourceName`, just as today.

Here is an example. Suppose the root has checkBoxAskAgain but neither tvAllow nor tvUseNotify. Today the block stops at tvAllow and the message is "Missing required view with ID: " followed by tvAllow's resource name, with nothing about tvUseNotify. With the helper, the loop passes checkBoxAskAgain, names tvAllow, then finds tvUseNotify null as well. The message becomes the same prefix, then tvAllow's resource name, ", ", and tvUseNotify's resource name.

Now suppose only checkBoxAskAgain is missing. The helper names it, then looks up tvAllow and tvUseNotify, finds both, and appends nothing. The message is character for character what it is today. That single-missing case is the compatibility point I care about most.

The ClassCastException for a root that is not a ConstraintLayout still happens only after every lookup succeeds, so its comment stays true. The class Javadoc says only `bind` constructs the binding once every lookup has found its view, and that also stays true. Two comments do become false and need new wording. The file header says bind aborts at the first absent child and names it. The in-block example says the message names only tvAllow. Both must now say that lookup stops at the first absent child and that the failure path then names it along with any later absent children. The comment on the failure path has to explain that `id` is only the starting point for the message.

One edge case is an id that appears more than once in the array. That cannot happen with three distinct R.id fields. Even if it did, the `reached` flag would only make the first match start the naming, so a later copy of that id would be looked up again and, being absent, named a second time. The prefix keeps its singular "ID:" wording on purpose, because changing it would alter the single-missing message.

A test should inflate or build a root that is missing each subset of the children. It should assert the exact message for each case. A single missing child must give exactly today's text. Two or three missing children must give the names in lookup order, separated by ", ". A complete root must still bind, and its three fields must be the found views.

@@ -1,7 +1,8 @@
 /*
  * Wraps the permission popup's ConstraintLayout root with a CheckBox and two TextViews. bind looks
- * up the three children in turn and aborts at the first absent one with a NullPointerException
- * naming it. inflate builds the views and hands the root to bind.
+ * up the three children in turn and stops at the first absent one with a NullPointerException
+ * naming it and every later child that is also absent. inflate builds the views and hands the root
+ * to bind.
  */
 package app.binding;
 
@@ -23,6 +24,11 @@
  * Binds activity_permission_popup; only bind constructs it, once every lookup has found its view.
  */
 public final class PermissionPopupBinding implements ViewBinding {
+    /**
+     * The required children in the order bind looks them up; describeMissingViews relies on it.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.checkBoxAskAgain, R.id.tvAllow, R.id.tvUseNotify};
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -70,7 +76,8 @@
         int id;
         missingId: {
             // checkBoxAskAgain is tried first, then tvAllow, then tvUseNotify. For example, when
-            // tvAllow is missing, tvUseNotify is never searched and the message names tvAllow.
+            // tvAllow is missing the block stops there, and the failure path below searches
+            // tvUseNotify so the message names tvAllow and, if it is absent too, tvUseNotify.
             id = R.id.checkBoxAskAgain;
             CheckBox checkBoxAskAgain = ViewBindings.findChildViewById(rootView, id);
             if (checkBoxAskAgain == null) {
@@ -93,9 +100,31 @@
             // ClassCastException only once each child has been found.
             return new PermissionPopupBinding((ConstraintLayout) rootView, checkBoxAskAgain, tvAllow, tvUseNotify);
         }
-        // id carries the failed lookup out of the labeled block and becomes its resource name
-        // here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id carries the first failed lookup out of the labeled block; the children after it are
+        // searched here so the message names every absent view, not only the first.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and every required child after it that is also absent, in lookup
+     * order, separated by ", ". Children before firstMissingId were already found by bind.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!reached && requiredId == firstMissingId) {
+                reached = true;
+            } else if (!reached || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
